The child update body accepts any values and gives callers no way to check them before the request goes out. A blank name, a birthday later than today or a favorite color outside the 24-bit RGB range is serialized and sent as is, and the only feedback is whatever the server answers. An update on which nothing was set is also sent, as an empty JSON object. Callers should be able to ask whether an update carries any change at all. They should also get a readable list of problems with the values that were set, or have the update refuse itself, before calling the API.

Today the class is a plain holder for four nullable fields: name, birthday, gender and favoriteColor. Each setter stores its argument and returns this, so calls can be chained. Gson writes the fields under their @SerializedName keys and leaves out the null ones. Nothing inspects the values. An empty string for name, a birthday in the future and a favoriteColor of -1 are all stored and serialized exactly as given. The class is the @Body of a KidApi call and is also produced by the Kid.toChildDto mapper, so any bad value travels straight to the server.

The second gap is the update that carries nothing. A fresh ChildDtoBuilder with no setter called serializes to an empty object. The header comment says unset values are simply absent, so the server receives a request that changes nothing. A caller who wants to skip such a request has to check all four fields itself, and it cannot, because the fields are private and there are no getters.

I want this knowledge to live in the class itself, since it is the only place that knows which fields exist and what they mean. I will add three public methods. hasChanges() reports whether any of the four fields is non-null. validate() returns a list of human-readable problems and is empty when the set values are acceptable. requireValid() throws IllegalStateException naming every problem, and otherwise returns this, so it can end a setter chain just before the object is handed to the API.

I considered making the setters reject bad values directly. That would change what existing callers get. The Kid.toChildDto mapper chains setters, and it would start throwing in the middle of mapping instead of producing an object. A single bad field would also hide the others. Collecting every problem into a list lets a form show them all at once, and callers who do nothing new see no difference in behavior or in the JSON.

The rules stay close to what the field types imply. A name that is set must not be blank after trimming, and a small private static isBlank helper next to arg does that check. A birthday that is set must not lie after today. The comparison uses Joda's LocalDate.isAfter, because the class already stores an org.joda.time.LocalDate. A favoriteColor that is set must lie between 0 and 0xFFFFFF. The field is an Integer named as a color, so it is probably a packed RGB value. This bound is an assumption to confirm against how the server and the UI use the number. If an alpha channel were packed in, the rule would have to go. Gender is an enum, so any non-null value is legal and I do not check it. Unset fields are never reported, because null means "leave unchanged" in this update body.

"Today" makes validation depend on the clock, which is awkward to test. validate() therefore delegates to validate(org.joda.time.LocalDate today), and tests can pass a fixed date. The no-argument form uses new org.joda.time.LocalDate(), the current date in the default zone. requireValid() uses that form.

The limit lives in a private static final int MAX_FAVORITE_COLOR. Gson's default configuration skips static fields, so the constant never appears in the JSON. equals and hashCode only look at the four instance fields, so they are unaffected. The wire format stays the same: no serialized field is added, renamed or changed, and the KidApi call and the server contract are untouched. The new imports are java.util.ArrayList and java.util.List. The header comment also needs a sentence about the new checks, because it currently describes the class purely as a value collector.

Two examples. With no setter called, the object still serializes to {}. hasChanges() now returns false and validate() returns an empty list, so requireValid() passes. "Nothing to send" is a separate question from "something invalid". Next, setName("  ") with setFavoriteColor(0x1000000). Today this serializes to {"name":"  ","favoriteColor":16777216} and goes out. With the new methods, validate() returns "name must not be blank" and "favoriteColor 16777216 is outside 0..16777215", in that order. requireValid() throws IllegalStateException with the message "Invalid child update: " followed by both texts joined with "; ".

A birthday of 2030-01-01 checked against a fixed today of 2024-05-10 yields "birthday 2030-01-01 lies after 2024-05-10". A birthday equal to today is accepted, since isAfter is strict. A favoriteColor of 0 or exactly 0xFFFFFF is accepted, and the bounds are inclusive. A name of "Ann" with surrounding spaces is not blank and passes. Trimming only decides blankness and does not alter the stored value.

Tests should pin down several behaviors. An empty builder has no changes and no problems. Each rule fires only when its field is set. The boundary values 0, 0xFFFFFF, -1 and 0x1000000 fall on the correct sides. A birthday equal to the supplied date passes and the next day fails. Problems come back in field order, and requireValid() returns the same instance when the values are fine. A serialization test should also confirm that the JSON for a populated builder is unchanged and contains no trace of the constant.

@@ -3,15 +3,21 @@
  * setters that each return this. Gson writes them under the same JSON keys that ChildDto reads. It
  * carries no id or timestamp, so equality and hashing look only at those four values. Fields never
  * set stay null, and Gson's default configuration leaves null fields out when writing, so unset
- * values are simply absent from the JSON.
+ * values are simply absent from the JSON. Before sending, callers can ask whether anything was set
+ * at all and get a list of problems with the values that were set; unset fields are never checked.
  */
 package org.minovik.hyti.connector.cottontail.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChildDtoBuilder {
+
+    /** Largest value a packed 24-bit RGB favorite color can take. */
+    private static final int MAX_FAVORITE_COLOR = 0xFFFFFF;
 
     @SerializedName("name")
     private String name = null;
@@ -42,6 +48,52 @@
 
     public ChildDtoBuilder setFavoriteColor(Integer favoriteColor) {
         this.favoriteColor = favoriteColor;
+        return this;
+    }
+
+    /**
+     * Returns true if at least one field has been set, so the update would carry something to the
+     * server. An update with nothing set serializes to an empty JSON object.
+     */
+    public boolean hasChanges() {
+        return name != null || birthday != null || gender != null || favoriteColor != null;
+    }
+
+    /**
+     * Checks the values that have been set against today's date and returns a description of each
+     * problem found. Unset fields are not checked. An empty list means the values are acceptable.
+     */
+    public List<String> validate() {
+        return validate(new org.joda.time.LocalDate());
+    }
+
+    /**
+     * Same as {@link #validate()}, but measures the birthday against the given date instead of
+     * today.
+     */
+    public List<String> validate(org.joda.time.LocalDate today) {
+        List<String> problems = new ArrayList<>();
+        if (name != null && isBlank(name)) {
+            problems.add("name must not be blank");
+        }
+        if (birthday != null && birthday.isAfter(today)) {
+            problems.add("birthday " + birthday + " lies after " + today);
+        }
+        if (favoriteColor != null && (favoriteColor < 0 || favoriteColor > MAX_FAVORITE_COLOR)) {
+            problems.add("favoriteColor " + favoriteColor + " is outside 0.." + MAX_FAVORITE_COLOR);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by {@link #validate()}, otherwise
+     * returns this so the check can end a chain of setters.
+     */
+    public ChildDtoBuilder requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid child update: " + String.join("; ", problems));
+        }
         return this;
     }
 
@@ -87,4 +139,8 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
 
     }
+
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
 }
